The quantum network sweep limits itself to 32 entries per server tick, but entries are not equal in cost. An unloaded node has every one of its links checked, however many it has, so a tick that meets a run of heavily linked nodes can do far more work than the limit suggests. The sweep should bound the work it does in a tick, not only the number of entries, and take fewer entries when they are expensive. Loaded nodes should keep today's pace of 32 a tick, and what happens to each entry should not change.

The sweep exists to keep the index true without hurting the server tick, and the only thing that holds it back today is PER_TICK. The loop in tick runs at most 32 times, asks the index for a position each time, and refreshes whatever it gets. That is a bound on entries, and it would be a bound on work only if every entry cost about the same to recheck.

They do not cost the same. An entry whose level is missing but whose dimension is registered is simply left alone. An entry in a loaded chunk has its block entity looked up and observed once. An entry in an unloaded chunk goes through refreshUnloaded, which calls QuantumNetworkEntries.exists for every link it holds. Nothing limits how many links that is, so the cost of a tick follows the size of the nodes that happen to come up together.

Take 32 unloaded nodes with 40 links each, all due in a row. Under the present loop one tick makes 1280 link checks. With 3 links each the same loop makes 96. The limit reads as 32 in both cases, yet the first tick does more than thirteen times the checking of the second. The pass runs from the server tick, since QuantumNetworkWatch calls tick with the event's server, so that swing lands directly on tick time.

I want the pass to count work as well as entries. The natural unit is one link check, because that is the part which grows. Every position handed out costs one unit for the visit, an unloaded entry adds one unit per link checked, and observing a loaded node adds a flat three. The flat figure is a judgement, not a measurement: what observe does inside is probably dearer than a single link check, and a fixed price keeps the accounting simple.

The size of the budget follows from one requirement, that loaded nodes keep their pace. A loaded node costs four units in all, so 32 of them cost 128, and I derive the budget from exactly that product instead of writing the number down separately. After 31 loaded nodes the pass has spent 124, which is still below 128, so the thirty-second is taken as it is today. Unloaded nodes with up to three links also fit 32 to a tick.

With the 40-link nodes the new pass spends 41 units on each. It stands at 41, 82 and 123 after the first three, takes a fourth, reaches 164 and stops. That is 160 link checks instead of 1280. The other 28 nodes wait for later ticks, which is the trade being made: heavy stretches of the index take longer to get round, and in return no single tick pays for all of them.

Where the budget is tested matters. I check it in the loop condition, before nextToRefresh is called, so a position that has been handed out is always refreshed. Asking first and then discarding the answer could skip an entry, because the index probably moves its own cursor when it gives a position away. Testing first also means every pass handles at least one entry when one is due, so a node with 500 links cannot block the sweep: it costs 501 units, is finished in one go, and ends that pass.

That last case also shows the limit of this approach, since one very large entry can still overshoot. Stopping halfway through its links would need a remembered place in the list that survives between ticks while the index changes underneath, and an entry pruned from a partial look would be wrong. A wall-clock deadline is the other option, but it makes the sweep's progress depend on the machine and is awkward to test. Counting units gives the same result every time for the same entries.

To do the counting, each refresh step has to answer what it spent. The private refresh that takes the server charges the visit, including when the entry has already left the index, and adds whatever the inner refresh reports. The inner one changes from returning nothing to returning an int, which any caller that ignores the result can still use as it does now. Its branches keep their order and their calls to drop, observe, remove and put. In refreshUnloaded I take the link count once at the start, so the amount reported is the number of links actually examined, whatever happens to the entry afterwards.

One assumption still has to be checked: that nextToRefresh carries on from where the last pass stopped when that pass ends before 32. The loop already passes a counter that restarts at zero on every tick, so the continuing position is most likely kept in the index, but if it were worked out as a fixed stride of 32 a shortened pass would miss entries. The comments that describe the pass as bounded purely by PER_TICK also need to mention the work budget.

Tests should pin the inner refresh's answers first: zero for a missing level, whether or not the entry is dropped, zero for an unknown block, three for an observed node, and the original link count for an unloaded one even when some links are pruned. For the pass itself, 32 loaded nodes should all be refreshed in a tick, four 40-link unloaded nodes should end it, and repeated ticks should still reach every entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps the quantum network index in step with the world by rechecking a bounded number of entries
- * each server tick. tick asks the index for up to PER_TICK positions in turn and refreshes each
- * one. refresh chooses what to do based on three checks: whether the dimension's level exists,
+ * Keeps the quantum network index in step with the world by rechecking a bounded part of it each
+ * server tick. tick asks the index for up to PER_TICK positions in turn and refreshes each one,
+ * adding up the work each refresh reports and stopping sooner once WORK_PER_TICK is spent.
+ * refresh chooses what to do based on three checks: whether the dimension's level exists,
  * whether the block id is still registered, and whether the chunk is loaded. Loaded nodes are
  * observed again from their block entity. Unloaded nodes are pruned to the links that still exist.
  * Entries in unregistered dimensions or with unknown blocks are dropped.
@@ -19,9 +20,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The pass that keeps the index true, rechecking at most {@link #PER_TICK} entries a tick. */
+/**
+ * The pass that keeps the index true, rechecking at most {@link #PER_TICK} entries a tick, and fewer
+ * when they are costly enough to spend {@link #WORK_PER_TICK} first.
+ */
 final class QuantumNetworkSweep {
     private static final int PER_TICK = 32;
+    // Work is counted in link checks. Every position handed out costs one visit.
+    private static final int VISIT_WORK = 1;
+    // Observing a loaded node costs this much on top of the visit.
+    private static final int OBSERVE_WORK = 3;
+    // Just enough for a full pass of loaded nodes.
+    private static final int WORK_PER_TICK = PER_TICK * (VISIT_WORK + OBSERVE_WORK);
 
     private QuantumNetworkSweep() {
     }
@@ -29,24 +39,27 @@
     static void tick(final MinecraftServer server) {
         final QuantumNetworkIndex index = QuantumNetworkIndex.get(server);
         // The loop counter is passed to nextToRefresh, and a null answer ends the pass early when
-        // fewer than 32 positions are due.
-        for (int taken = 0; taken < PER_TICK; taken++) {
+        // fewer than 32 positions are due. The work is checked before the next position is asked
+        // for, so a position that was handed out is always refreshed and one costly entry can
+        // overrun the budget but never stall the sweep.
+        int work = 0;
+        for (int taken = 0; taken < PER_TICK && work < WORK_PER_TICK; taken++) {
             final GlobalPos where = index.nextToRefresh(taken);
             if (where == null) {
                 break;
             }
-            refresh(server, index, where);
+            work += refresh(server, index, where);
         }
     }
 
-    private static void refresh(final MinecraftServer server, final QuantumNetworkIndex index, final GlobalPos where) {
+    private static int refresh(final MinecraftServer server, final QuantumNetworkIndex index, final GlobalPos where) {
         // The position may have left the index since it was handed out, in which case there is
         // nothing to check.
         final QuantumNetworkIndex.Entry entry = index.find(where);
         if (entry == null) {
-            return;
+            return VISIT_WORK;
         }
-        refresh(index, entry, server.getLevel(where.dimension()), registered(server, where));
+        return VISIT_WORK + refresh(index, entry, server.getLevel(where.dimension()), registered(server, where));
     }
 
     private static boolean registered(final MinecraftServer server, final GlobalPos where) {
@@ -55,7 +68,8 @@
         return server.getLevel(where.dimension()) != null || QuantumDimensions.registered(server, where.dimension());
     }
 
-    static void refresh(final QuantumNetworkIndex index, final QuantumNetworkIndex.Entry entry, @Nullable final ServerLevel level, final boolean registered) {
+    /** Brings one entry up to date and returns the work that took beyond the visit itself. */
+    static int refresh(final QuantumNetworkIndex index, final QuantumNetworkIndex.Entry entry, @Nullable final ServerLevel level, final boolean registered) {
         final GlobalPos where = entry.where();
         // A missing level with a registered dimension leaves the entry untouched until a later
         // sweep.
@@ -63,34 +77,40 @@
             if (!registered) {
                 index.drop(where);
             }
-        } else if (!BuiltInRegistries.BLOCK.containsKey(entry.block())) {
+            return 0;
+        }
+        if (!BuiltInRegistries.BLOCK.containsKey(entry.block())) {
             index.drop(where);
-        } else if (level.getChunkSource().getChunkNow(where.pos().getX() >> 4, where.pos().getZ() >> 4) != null) {
-            refreshLoaded(index, level, where);
-        } else {
-            refreshUnloaded(index, entry);
+            return 0;
         }
+        if (level.getChunkSource().getChunkNow(where.pos().getX() >> 4, where.pos().getZ() >> 4) != null) {
+            return refreshLoaded(index, level, where);
+        }
+        return refreshUnloaded(index, entry);
     }
 
-    private static void refreshLoaded(final QuantumNetworkIndex index, final ServerLevel level, final GlobalPos where) {
+    private static int refreshLoaded(final QuantumNetworkIndex index, final ServerLevel level, final GlobalPos where) {
         //A node still sitting in the world reports what is on it; a missing block entity drops the entry.
         final BlockEntity tile = level.getBlockEntity(where.pos());
         if (tile == null) {
             index.drop(where);
-        } else {
-            index.observe(level, tile);
+            return 0;
         }
+        index.observe(level, tile);
+        return OBSERVE_WORK;
     }
 
-    private static void refreshUnloaded(final QuantumNetworkIndex index, final QuantumNetworkIndex.Entry entry) {
-        final List<QuantumNetworkIndex.Link> alive = new ArrayList<>(entry.links().size());
+    private static int refreshUnloaded(final QuantumNetworkIndex index, final QuantumNetworkIndex.Entry entry) {
+        //Every link is checked, so the work grows with the number of links the entry came in with.
+        final int checked = entry.links().size();
+        final List<QuantumNetworkIndex.Link> alive = new ArrayList<>(checked);
         for (final QuantumNetworkIndex.Link link : entry.links()) {
             if (QuantumNetworkEntries.exists(link)) {
                 alive.add(link);
             }
         }
         //An unloaded node keeps only the links that still exist, and is removed once none are left.
-        if (entry.links().isEmpty() || alive.size() != entry.links().size()) {
+        if (checked == 0 || alive.size() != checked) {
             if (alive.isEmpty()) {
                 index.remove(entry.where());
             } else {
@@ -98,5 +118,6 @@
             }
             index.setDirty();
         }
+        return checked;
     }
 }
